The trimmer always moves the start of a cut back to the key frame at or before the requested start time. The clip therefore often begins noticeably earlier than asked, sometimes by several seconds when key frames are sparse. Some callers would rather the clip begin no earlier than the requested time, even if it starts a little later.

Add an option to move the start forward to the first key frame at or after the requested time. The current backward behaviour must stay the default, so existing calls produce exactly the same files. If no key frame follows the requested start, the result is an empty clip.

Today startTrim converts startMs and endMs to seconds. For every track that reports sync samples, it replaces start with syncTimeBefore(track, start). That helper walks the sample durations, adding each duration divided by the timescale, and keeps the time of the last sync sample it meets while the running time is still at or below the requested seconds. It returns that time, or 0 if nothing matched. The second loop then picks, per track, the first sample whose start time reaches start and the first sample whose start time reaches end, and wraps the track in a ClippedTrack between those indices. The result is always decodable from its first frame, but the only direction start can move is backward.

That is the gap. With a video that has key frames one second apart, a request for 1.5 s yields a clip starting at 1.0 s. With key frames every few seconds, as many encoders produce, the extra lead-in can be several seconds of material the user explicitly cut away. A caller building a presentation from user-chosen ranges may prefer a clip that never contains anything before the chosen point. That caller accepts losing a fraction of a second at the head instead. Both choices keep the first frame decodable; they differ only in which key frame is chosen.

I add a second startTrim overload taking a boolean snapForward before onDone. The existing five-argument method becomes a one-line delegation passing false, so the call in the presentation navigation code keeps its signature and its output. A boolean is enough because there are exactly two directions. An enum would be heavier than this small utility warrants, and the file has no other options to group with it.

For the forward direction I write a sibling helper, syncTimeAtOrAfter. It walks the samples with the same time accumulation as syncTimeBefore, so the times it returns are computed identically to the ones the clipping loop compares against. At each sample that matches the next expected sync sample, it returns the current time if that time is at or above seconds. Otherwise it advances the sync index. It shares the assumption already documented for syncTimeBefore: sync sample numbers are 1-based and ascending. I considered generalising syncTimeBefore with a direction flag. The two loops have different stopping rules, though: one runs while time is at most seconds and remembers the last match, the other returns on the first match. Folding them together would make the existing, working helper harder to read.

The tricky case is when no sync sample lies at or after the requested start. That happens when the start falls after the last key frame. Returning the track's end time would leave video empty but could keep a tail of a longer audio track, and that audio is not what the user asked for. I return Double.POSITIVE_INFINITY instead. In the clipping loop the condition time >= start then never holds, so first stays -1 and becomes last, and every track comes out empty. That matches the existing rule that a start past the track's end gives an empty clip. The same emptiness appears when snapping forward carries start past end, for example a range from 1.5 s to 1.8 s with key frames at 1.0 s and 2.0 s. There, first is set only once time reaches 2.0 s, but last is already fixed at the first sample reaching 1.8 s. The first time >= end check breaks before first is ever set, so first becomes last. I state in the Javadoc that the clip may then be empty rather than silently extending end.

Multiple tracks with sync samples chain, as they already do backward. In forward mode each track moves start later from the previous result. The final start is then a time at or after a key frame of the tracks processed so far. It is not necessarily exactly on each track's own key frame, the same caveat the backward mode already carries in mirror form. I rewrite the comment above that loop so it describes both directions instead of only moving back.

Take syncs 1, 31 and 61 at 30 fps, so timescale 30000 and durations of 1000, with startMs 1500 and endMs 3000. Under the present lines, start becomes 1.0 s, the time of sample 31. The video clip then runs from sample index 30 to index 90, about 2.0 s long. With snapForward true, syncTimeAtOrAfter skips sync 1 at 0.0 s and sync 31 at 1.0 s. It returns the time of sample 61, about 2.0 s, so the clip runs from index 60 to index 90, about 1.0 s. With snapForward false the output is byte-for-byte what it is today, since the same helper runs with the same arguments.

A second example: the same track with startMs 2500 and snapForward true. No sync sample follows 2.5 s, so start becomes positive infinity and the resulting movie has empty tracks. Under the default direction the same request snaps back to 2.0 s and keeps content from there on.

Besides the new overload and helper, the surrounding documentation needs correction. The header comment says the code moves the start back to a sync sample. The class Javadoc says the cut starts at the sync sample at or before the start time. Both become false as unqualified statements, so I rewrite them to describe the default and the forward option.

Tests should pin down four things. The five-argument call must keep choosing the sync at or before start. The forward option must choose the sync at or after start, including when start lands exactly on a key frame, where both directions agree. A start after the last key frame must give empty tracks in forward mode. Tracks without sync samples, typically audio, must simply follow the snapped start in either direction.

@@ -1,7 +1,7 @@
 /*
- * Loads the mp4, moves the start back to a sync sample, then clips every track by sample index
- * between the start and end times. It writes the new container to dstPath and runs onDone on the
- * calling thread.
+ * Loads the mp4, moves the start back (or, on request, forward) to a sync sample, then clips every
+ * track by sample index between the start and end times. It writes the new container to dstPath
+ * and runs onDone on the calling thread.
  */
 package com.ixnovik.capture.media;
 
@@ -19,15 +19,27 @@
 import java.util.List;
 
 /**
- * Trims an mp4 between two times. The cut starts at the sync sample (key frame) at or before the
- * start time, so that the trimmed video decodes from its first frame.
+ * Trims an mp4 between two times. By default the cut starts at the sync sample (key frame) at or
+ * before the start time; optionally it starts at the sync sample at or after it instead. Either
+ * way the trimmed video decodes from its first frame.
  */
 public class QCTrimVideoUtils {
 
     /**
      * Writes the part of src between startMs and endMs to dstPath; onDone, when given, runs after.
+     * The start moves back to the sync sample at or before startMs.
      */
     public static void startTrim(File src, String dstPath, long startMs, long endMs, Runnable onDone) throws IOException {
+        startTrim(src, dstPath, startMs, endMs, false, onDone);
+    }
+
+    /**
+     * Writes the part of src between startMs and endMs to dstPath; onDone, when given, runs after.
+     * When snapForward is false the start moves back to the sync sample at or before startMs. When
+     * it is true the start moves forward to the sync sample at or after startMs, so nothing before
+     * startMs is kept; if no such sample exists, or it lies at or past endMs, the clip is empty.
+     */
+    public static void startTrim(File src, String dstPath, long startMs, long endMs, boolean snapForward, Runnable onDone) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         // The originals are kept in tracks, and the movie is emptied so that only the clipped
@@ -36,10 +48,10 @@
         double start = startMs / 1000.0;
         double end = endMs / 1000.0;
         // Each track with sync samples moves start in turn, each time from the previous result, so
-        // several such tracks can move it back further.
+        // several such tracks can move it further back, or with snapForward further forward.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeBefore(track, start);
+                start = snapForward ? syncTimeAtOrAfter(track, start) : syncTimeBefore(track, start);
             }
         }
         for (Track track : tracks) {
@@ -94,4 +106,26 @@
         }
         return syncTime;
     }
+
+    private static double syncTimeAtOrAfter(Track track, double seconds) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long[] syncSamples = track.getSyncSamples();
+        double time = 0;
+        int sync = 0;
+        // Sync sample numbers are 1-based and ascending, as in syncTimeBefore. Example: syncs 1, 31
+        // and 61 at 30 fps with seconds 1.5 return 2.0 s, the time of sample 61.
+        for (int i = 0; i < durations.length; i++) {
+            if (sync < syncSamples.length && syncSamples[sync] == i + 1) {
+                if (time >= seconds) {
+                    return time;
+                }
+                sync++;
+            }
+            time += (double) durations[i] / timescale;
+        }
+        // No sync sample at or after seconds: nothing from there on decodes, so no sample reaches
+        // the returned start and every clip is empty.
+        return Double.POSITIVE_INFINITY;
+    }
 }
